The wallpaper grid does not survive its view being torn down and built again. If someone has loaded several pages, leaves and comes back to the same fragment with a new view, the grid can hold only the first page and the last one, with the pages between them gone. If they had pulled to refresh, an old page can reappear behind the fresh list.

Coming back should show the rows that were loaded, in order and without repeats, and should not refetch the first page while rows are there. Pull to refresh and load-more must work as before.

The rows live only in the adapter, and initView makes a new adapter with createAdapter every time it runs. The fragment object can outlive its view, for instance when a pager or a back stack drops the view and keeps the fragment. I expect the base class to run initView and initDataObserver once per view, since both work on mDataBinding and viewLifecycleOwner. So a second view starts with an empty adapter, and whatever the observers deliver is all it gets.

What they deliver is the trouble. refreshList and loadMoreList are observed with viewLifecycleOwner, so each new view registers new observers, and LiveData hands a new observer its latest value. That is one value per source: the last refresh result and the last load-more result. The present lambdas cannot tell a repeated value from a new one, so they call setList with the first and addData with the second.

Take pages of ten rows, with a refresh giving P1 and three load-more pulls giving P2, P3 and P4. The grid holds 40 rows. After the view is rebuilt, the present lines set P1 and append P4, which leaves 20 rows and a silent gap. Load-more then carries on from wherever the view model's paging stands, so P2 and P3 do not come back until a refresh. Now take a refresh that gives R after P4 was loaded. The grid rightly shows R alone, but a rebuilt view gets R followed by the stale P4.

The rows have to be carried across by something that lives as long as the fragment. The adapter property already does: until initView overwrites it, it still refers to the adapter of the earlier view with all its rows. So I copy its data before calling createAdapter and put the copy into the new adapter. On the very first run the property is not initialised, so there is nothing to copy and setList is not called. Reusing the old adapter object would be shorter, but it has been attached to the old RecyclerView and could keep that view alive, and a subclass may build its adapter around things that belong to one view. A fresh adapter with copied rows avoids both questions.

Carrying the rows over is not enough, because the repeated values would still arrive: P1 would replace all 40 rows and P4 would follow it. I therefore remember the last list taken from each source and skip one that is the same object. Identity is the right comparison here, since two separate fetches may well return equal contents and the second should still be applied. In the first example both deliveries are skipped and the 40 rows stay. In the second, R and P4 are both recognised and the grid remains R alone. A result that arrives while there is no view has not been remembered yet, so the next view still takes it.

The finishRefresh and finishLoadMore calls stay outside the new condition, so a spinner closes on every delivery, as it does today. The one assumption is that the view model publishes a new list object for each result. That is probably so, but it should be checked, because a single list mutated and posted again would be mistaken for a repeat.

lazyLoadData needs attention too. It always calls refresh, and if the base class runs it again for a later view, that would throw the carried rows away and send the reader back to page one. I make it return early when this fragment has already asked for its first page and the adapter has rows. Both halves matter. A newly created fragment whose view model survived may be handed old values before lazy load runs, and it still has to refresh, so having rows cannot be the only test. A fragment whose first request produced nothing should be able to ask again, so having asked cannot be the only test either.

HotRecommendStaticWallpaperFragment and HotRecommendTrendsWallpaperFragment only supply createAdapter with their own mViewModel, and that contract does not move. The header comment should state that the rows outlast a view, and the comment on lazyLoadData has to describe the new condition.

A test should drive one fragment through a refresh and three load-more results, recreate only its view, and expect all four pages in order. It should also cover a refresh after load-more followed by a rebuilt view, a result delivered between two views, a second lazy load with rows and one without, and a pull to refresh after the return, which must still replace everything.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply the adapter and the view model type, and the type argument is copied into the
  * view model before anything loads. Refresh results replace the list and load-more results are
- * appended, each closing its own spinner. A tap builds, from every non-ad row in the adapter, the
+ * appended, each closing its own spinner. The rows last as long as the fragment, not just one view:
+ * when the view is built again they move into the new adapter, and a result that is already among
+ * them is not taken a second time. A tap builds, from every non-ad row in the adapter, the
  * parallel arrays that VideoBrowseActivity expects.
  */
 package com.evnelia.dudu.ui.newwallpaper.fragment
@@ -22,13 +24,25 @@
 abstract class WallpaperPageFragment<VM : WallpaperPageViewModel> : BaseLazyFragment<VM, FragmentHotRecommendStaticWallpaperBinding>() {
     lateinit var adapter: BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>
 
+    // The last refresh and load-more results put into the grid. LiveData hands its latest value to
+    // every new observer, so a rebuilt view is given these same lists again.
+    private var shownRefresh: Any? = null
+    private var shownPage: Any? = null
+
+    // Whether this fragment has already asked for its first page.
+    private var firstPageRequested = false
+
     abstract fun createAdapter(): BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>
 
     override fun getLayoutId() = R.layout.fragment_hot_recommend_static_wallpaper
 
     override fun initView() {
         mViewModel.type = arguments?.getString("type") ?: "0"
+        // On a rebuilt view the property still refers to the earlier view's adapter and its rows.
+        // They are copied, because the old adapter stays tied to the old RecyclerView.
+        val keptRows = if (::adapter.isInitialized) adapter.data.toList() else null
         adapter = createAdapter()
+        if (keptRows != null) adapter.setList(keptRows)
         adapter.setOnItemClickListener { _, _, pos -> preview(pos) }
         mDataBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -44,19 +58,33 @@
 
     override fun initDataObserver() {
         mViewModel.refreshList.observe(viewLifecycleOwner) {
-            adapter.setList(it)
+            // The same list object again is a repeat for a new view, whose rows already include it.
+            if (it !== shownRefresh) {
+                shownRefresh = it
+                adapter.setList(it)
+            }
             mDataBinding.refreshLayout.finishRefresh()
         }
         mViewModel.loadMoreList.observe(viewLifecycleOwner) {
-            adapter.addData(it)
+            // Appending a repeated page would duplicate it, or bring it back after a refresh.
+            if (it !== shownPage) {
+                shownPage = it
+                adapter.addData(it)
+            }
             mDataBinding.refreshLayout.finishLoadMore()
         }
     }
 
     /**
-     * The first page is fetched on lazy load, not in initView.
+     * The first page is fetched on lazy load, not in initView. If lazy load runs again for a later
+     * view, rows that were carried over stay as they are, and only an empty grid asks again.
      */
-    override fun lazyLoadData() = mViewModel.refresh()
+    override fun lazyLoadData() {
+        // Rows alone prove nothing: a new fragment may be handed old results before it gets here.
+        if (firstPageRequested && adapter.data.isNotEmpty()) return
+        firstPageRequested = true
+        mViewModel.refresh()
+    }
 
     private fun preview(pos: Int) {
         // A tap on an ad row, whose data is null, opens nothing.
